The cost values on a commitment cost trend row are never loaded, so each is null until a caller sets it. Code holding a row has no single way to ask whether every cost has been filled in, or to discard them all before refilling. Callers should be able to do both, so that half-filled or stale costs are not mistaken for a complete set.

The comment above the first cost accessor states the situation: this Cost value and the four after it are transient, never loaded from or saved to the table, and null on a loaded row until a caller sets them. Each value is assigned on its own, as setCurrentValueCommitment does, and that setter touches nothing but its own field. Being filled in is therefore a state of the row as a whole, yet the class only deals with it one value at a time. Anyone who wants to know whether a row is ready has to check five values for null, and anyone recalculating has to remember to reset all five.

I want two small operations beside the accessors: hasAllCostValues, which is true only when none of the five is null, and clearCostValues, which sets all five back to null. I choose "all" over "any" because a partly filled row is the case most likely to mislead. A separate flag recording that filling has finished would need every setter to maintain it, and it could disagree with the fields. Deriving the answer from the fields avoids that.

Take a freshly loaded row on which a caller sets four costs and leaves currentValueCommitment null. Today the row offers no overall answer, and the gap shows only when someone reads that one value. With the new check the answer is false, and it becomes true once setCurrentValueCommitment receives a non-null Cost. If the caller then clears the row, all five are null and the answer is false again. A Cost that represents zero is still an object, so it counts as set. A value deliberately set to null looks the same as one never set, which matches how the existing comment describes an unset row.

Naming needs some care. The accessors carry @Transient to keep the provider from mapping them, and I know that a JSON mix-in names CommitmentCostTrendEO as the type to deserialize into. A method starting with "is" could be picked up as a bean property and probably appear in serialized output, so I use a "has" prefix and need no annotation. Both methods are final, like the cost accessors around them. I keep them on the class and do not declare them on an interface, since that would oblige other implementers; code holding only the interface type will need the concrete type to call them.

The existing comment should mention both operations, because it is where a reader learns that the values start out null. A test should pin down that a new instance answers false, that leaving out each of the five in turn still gives false, that setting all five gives true, and that clearing makes every cost getter return null. It should also confirm that clearing leaves the row's other state untouched, since the method assigns only the five cost fields.

@@ -181,7 +181,8 @@
 
     /**
      * This Cost value and the four after it are transient. They are never loaded from or saved to
-     * the table, so each stays null on a loaded row until a caller sets it.
+     * the table, so each stays null on a loaded row until a caller sets it. Use
+     * hasAllCostValues to ask whether all five are set, and clearCostValues to unset them.
      */
     @Override
     @Transient
@@ -238,4 +239,28 @@
         this.currentValueCommitment = currentValue;
     }
 
+    /**
+     * True only when all five Cost values are set; a partly filled row gives false. The name has
+     * no get or is prefix, so this is not taken for a persistent or serialized property.
+     */
+    public final boolean hasAllCostValues() {
+        return originalValueCommitment != null
+                && currentValue != null
+                && currentValueProject != null
+                && currentValueContract != null
+                && currentValueCommitment != null;
+    }
+
+    /**
+     * Puts all five Cost values back to null, as on a freshly loaded row, so that they can be
+     * filled in again without stale values remaining. Nothing else on the row changes.
+     */
+    public final void clearCostValues() {
+        this.originalValueCommitment = null;
+        this.currentValue = null;
+        this.currentValueProject = null;
+        this.currentValueContract = null;
+        this.currentValueCommitment = null;
+    }
+
 }
